A topic list arrives one page at a time: DaftarTopik carries the topics and an adaLagi flag saying whether more follow. Yet there is no way to put a further page together with what is already loaded, so each screen must do that itself, and a topic that slides onto the next page shows up twice.

Let callers build a topic list from plain values, join a following page onto it without repeating equal topics, and see which topics of that page are new. The joined list takes adaLagi from the later page. The serialized form and existing behaviour stay the same.

DaftarTopik is one page of a topic listing. It has two public final fields, topik and adaLagi, and the flag's name together with the list beside it only makes sense if a reader is expected to fetch more. The class stops there. It can tell a screen that there is another page, but it offers nothing for the moment that page arrives, which is the moment the flag exists for.

The way to create one is just as narrow. The constructor takes a mask first, and a clear bit in that mask means the field was absent and takes its default. That suits decoding. For ordinary code that wants a list with known topics and a known flag, it means passing 3 as a first argument and knowing why. Passing 0 by mistake silently yields an empty list and false, whatever the other two arguments say.

I know that the program requests a DaftarTopik in two separate places in the community package, both through ApiCall.safeCall. Any screen behind them that keeps scrolling probably has to join lists by hand, or will have to. The rule for doing so belongs to the type that owns both the list and the flag, so that it is decided once.

The rule has two halves. For the flag, the later page wins: whether more topics follow is a question about the end of the list, and only the last page fetched knows the answer. Combining the two flags with a logical or would be wrong, because the first page says true precisely when there is a second one, and the joined list would then claim more forever.

For the topics, the loaded ones come first, in their order, followed by those of the later page in theirs. The catch is a listing that moves between two requests. If a new topic appears at the top, the last entry of the first page slides onto the second, and a plain concatenation shows it twice. So I leave out of the later page whatever is already present.

Take a first page with topics A, B, C and adaLagi true, and a second with C, D and adaLagi false. Today these are two unrelated objects, and a caller who simply appends gets A, B, C, C, D and must still carry the second flag over through the mask constructor. With the new methods, topikBaru on the first page returns just D, and gabung returns A, B, C, D with adaLagi false.

A second case is a page that brings nothing: the loaded list is A, B with true, and the next page is A, B again with true. Here topikBaru returns an empty list, and gabung returns a DaftarTopik with the very same topik list and the flag still true. I do not turn the flag to false on my own in that case, since the server has said otherwise and the type should not contradict it. A caller who wants to stop on a fruitless page can see it from topikBaru being empty, which is the main reason to make that method public instead of burying it inside gabung.

Sameness is decided by equals and hashCode of the topics, through a HashSet. The serializer slot for the list names TopikRingkas, which is probably a value class with both methods, but that still has to be checked; without them only identical instances would be recognised. There is also a limit I accept: if a topic's summary changes between the two requests, say in some counter, the two values are unequal and both stay. Matching on an identifier would close that, but I would have to rely on a member of TopikRingkas that I have not confirmed, so the doc comment states plainly that equality is the test.

I considered a mutating method that appends to topik in place. The field is final, but the list behind it may be the shared empty list or whatever the decoder built, so adding to it could fail or change a value someone else holds. Returning a new DaftarTopik avoids both, and neither input is touched. The lists that gabung and topikBaru build are wrapped as unmodifiable, so a joined result that gained topics cannot be altered through its public field either.

The new constructor takes only the list and the flag, and keeps the list as given, just as the mask constructor does. The two have different parameter counts, so existing calls cannot become ambiguous. It also gives a natural starting point: an empty list with adaLagi true, onto which the first page is joined like any other. In that case every topic of the page is new and its flag is taken, so the result equals the page itself, unless the page repeats a topic within itself, in which case the repeat is dropped.

No element is introduced to the serialized structure. Joining happens purely in memory, and the result consists of the same two fields, so it is written by the same rule the header describes: the list when it is non-empty and the flag when it is true, unless B returns true. That is why I avoid storing something like a page count on the class; it would raise the question of whether it belongs in the format and in equality, for a number the caller can keep itself.

A test should pin down the overlapping pages above, including the order of the result and the flag coming from the second page in both directions, true to false and false to true. It should also cover the page with nothing new, a later page that repeats one of its own topics, and joining onto an empty start. Finally it should check that both inputs are unchanged afterwards, and that a joined value survives being encoded and decoded as an equal DaftarTopik.

@@ -5,9 +5,16 @@
  * one mask bit per element seen; the mask constructor then uses the empty list and false for
  * anything missing. Encoding writes the list only when it is non-empty and the flag only when it
  * is true, unless B returns true. equals and hashCode cover both fields.
+ *
+ * One value is one page of the listing. gabung joins a following page onto the topics already
+ * loaded, and topikBaru tells which topics of that page are not loaded yet. Both work in memory
+ * only and leave the serialized structure as it is.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,10 +34,15 @@
 @Serializable
 public final class DaftarTopik {
     public static final DaftarTopikCompanion Companion = new DaftarTopikCompanion();
+    /**
+     * The topics in listing order. After gabung this covers every page joined so far, earlier
+     * pages first.
+     */
     public final List topik;
     /**
      * Defaults to false when absent from the input, and is left out of the output when false
-     * unless B returns true.
+     * unless B returns true. It speaks about the end of the list, so after gabung it is the flag
+     * of the last page joined.
      */
     public final boolean adaLagi;
     /**
@@ -39,6 +51,15 @@
      * directly.
      */
     public static final KSerializer[] $childSerializers;
+
+    /**
+     * Builds a list from plain values, without a mask. The list is kept as given, not copied.
+     * An empty list with adaLagi true is a suitable start for joining pages with gabung.
+     */
+    public DaftarTopik(List topik, boolean adaLagi) {
+        this.topik = topik;
+        this.adaLagi = adaLagi;
+    }
 
     // A clear bit in the mask means the field was absent and takes its default.
     public DaftarTopik(int mask, List list, boolean adaLagi) {
@@ -52,6 +73,24 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one and returns the result; neither input is changed.
+     * Topics equal to one already loaded are left out, since a topic can slide onto the next page
+     * when the listing moves between two requests.
+     */
+    public DaftarTopik gabung(DaftarTopik berikutnya) {
+        List baru = topikBaru(berikutnya);
+        if (baru.isEmpty()) {
+            // Nothing to append, but the later page still decides whether more topics follow.
+            return new DaftarTopik(this.topik, berikutnya.adaLagi);
+        }
+        // Example: A, B, C with true joined by C, D with false gives A, B, C, D with false.
+        ArrayList semua = new ArrayList(this.topik.size() + baru.size());
+        semua.addAll(this.topik);
+        semua.addAll(baru);
+        return new DaftarTopik(Collections.unmodifiableList(semua), berikutnya.adaLagi);
+    }
+
     @Override
     public String toString() {
         return "DaftarTopik(topik=" + this.topik + ", adaLagi=" + this.adaLagi + ")";
@@ -80,6 +119,23 @@
         }
         // Primitive comparison; the list was already checked with areEqual above.
         return this.adaLagi == daftarTopik.adaLagi;
+    }
+
+    /**
+     * Returns the topics of the following page that are not in this list, in the order of that
+     * page. Topics are compared with equals, so one whose summary has changed counts as new. An
+     * empty result means the page brings nothing, whatever its adaLagi says.
+     */
+    public List topikBaru(DaftarTopik berikutnya) {
+        HashSet terlihat = new HashSet(this.topik);
+        ArrayList baru = new ArrayList();
+        for (Object satu : berikutnya.topik) {
+            // add returns false for a topic seen before, here or earlier in the same page.
+            if (terlihat.add(satu)) {
+                baru.add(satu);
+            }
+        }
+        return Collections.unmodifiableList(baru);
     }
 
     static {
